When a password is reset by phone, the progress indicator does not follow the work. Nothing is shown while the captcha check runs. Once the request starts, the indicator is turned on and never turned off, whether the request succeeds or fails. A failed sign-in after a reset leaves it on too. Please show progress from the moment a phone reset is sent until its outcome is reported, and clear it when the sign-in fails. Sending again should replace the earlier attempt completely, including a captcha check still under way, so users get one request and one result.

The phone path of sendResetRequest has two asynchronous stages: an optional reCAPTCHA task and then the resetPasswordByPhone call. Only the second stage touches the progress flag, through doOnSubscribe { state = state.copy(showProgress = true) }. While the captcha task runs, the state says nothing is happening, so the screen has no reason to show that the tap was accepted. On a slow connection that invites a second tap.

The flag also has no matching write at the other end. The chain around resetPasswordByPhone goes from doOnSubscribe straight to subscribeWith, and the observer branches next to the RECAPTCHA_FAILED case only post events. Some consumer of those events could hide the indicator on its own, but the state would still hold showProgress = true, and any later copy of it would carry that value along. The view model should own both ends.

login() has the same gap on failure. It sets showProgress to true on subscribe and passes errors to ViewModelCompletableObserver, and nothing in the chain resets the flag. I infer that this observer does not know about showProgress, because it is a shared class and the flag belongs to this screen's state. Since signing in is the step that normally follows a successful reset, I treat it as part of the same flow.

Concrete values make the first gap clear. Take a captcha score with code "password_reset" and value "0.5", with isCaptchaCheckRequired = true and isAgain = false. Today showProgress is not raised while the token is fetched, and it becomes true when the request is subscribed. If the server answers INVALID_TOKEN, the wrong-code event is posted and the flag is still true. With the new code it is true before the captcha task starts and false just before that same event is posted.

Raising the flag earlier is easy, but it exposes a second problem: what happens when two sends overlap. Today each call starts its own captcha task, and the earlier request is disposed only inside sendPhoneResetRequest, after the new token has arrived. If an old request finished during the new captcha check, it would clear an indicator that now belongs to the newer send. So I need a clear notion of which attempt is current.

A subscription can be disposed, but the listeners on the reCAPTCHA task are not part of the Rx chain and I have no handle to cancel them. I therefore number the attempts. startPhoneResetAttempt disposes the running request, raises showProgress, increments phoneResetAttempt and returns the new number. Each captcha listener captures its own number and acts only if it still equals the field.

Here is the overlap with values. Two sends in quick succession become attempts 1 and 2. At present, when both tokens arrive, the first listener sends a request, and the second one disposes it and sends another, so the server may already have acted on the first. With the numbering, the first listener compares 1 with 2 and does nothing, and only attempt 2 sends a request. If the first captcha fails late, its error is dropped as well, instead of appearing while the second attempt is still working.

One alternative is to ignore a send while showProgress is true. I reject it because asking again is a legitimate action on this screen, as the isAgain parameter shows, and the existing rule is that the newer request wins. Another is to wrap the captcha task in a Single so that one Disposable covers both stages. That would work too, but it needs an adapter around the task API and restructures the synchronous try/catch, which is more machinery than one integer.

Moving the dispose call to the start of an attempt has a consequence I accept knowingly. If an older request is in flight and the new captcha check then fails, the older request is already cancelled, and the user sees only the captcha error. Before, the older request could still have completed. Reporting the outcome of the latest send is the more predictable rule, and it is what makes the indicator trustworthy.

For clearing the flag after the request I choose doOnTerminate rather than a write in both onComplete and onError. It runs before either terminal callback, so the state is settled by the time an event goes out. It does not run on dispose, which matters here: cancelling an old request must not switch off progress that the new attempt has just raised. doFinally would be wrong for exactly that reason, and also because it runs after the observer has posted its event.

That order matters on success too. Whoever receives the success event probably calls login() in response, and login() sets showProgress to true on subscribe. Clearing first and posting second means the sign-in can raise the flag again without it being wiped afterwards. Clearing after the event would race with that call. For the sign-in itself I add only doOnError, because a successful login continues with further work and should keep the indicator on until that is done.

The captcha stage can fail in two ways, through the failure listener or through an exception thrown while getting the client or starting the task. Both now have to lower the flag, so both go through onCaptchaCheckFailed with the attempt number. In the catch block the number is always the current one, so the check there is harmless. The localized error is built in postRecaptchaError, which the RECAPTCHA_FAILED answer also uses. That lets me drop the two strings that sendResetRequest resolves on every call, even for email. The text and title stay the same.

Nothing changes for callers in terms of signatures. The factory builds this class through viewModelOf with its arguments, so the constructor has to stay as it is, and the counter is a private field with a default. I keep doOnSubscribe in the request chain: the flag is normally already true by then, but that line also restores it if some other state update lowered it during the captcha check. The counter needs no synchronization as long as the task listeners run on the main thread, which is probably the case because no executor is passed to them.

Tests should pin down the sequence of showProgress values as well as the events. With captcha enabled, the flag should be true before the task resolves, and false by the time the error event for a failed task or a rejected request arrives. With two overlapping sends, resolving the first task late should produce neither a request nor an event, and resolving the second should produce exactly one request. A send without captcha while an earlier check is pending should make that check irrelevant in the same way. Finally, a failing login should leave showProgress false.

@@ -96,6 +96,13 @@
      */
     private var resetPasswordByPhoneDisposable: Disposable? = null
 
+    /**
+     * Number of the latest phone reset attempt. The listeners of a reCAPTCHA task cannot be
+     * disposed like a subscription, so they compare their own number with this one and do nothing
+     * once a newer attempt has started.
+     */
+    private var phoneResetAttempt: Int = 0
+
     private fun getParameters() {
         // Every onNext replaces captchaScores with the full list and marks the list as downloaded.
         synchronizationUseCase.getDictionary("CAPTCHA_SCORE_THRESHOLD_VALUES")
@@ -174,10 +181,6 @@
         state.captchaScores.forEach {
             if (it.code == "password_reset" && it.value != "-1") captchaValid = true
         }
-        // Both strings are resolved in the stored language before branching, although only the
-        // phone path uses them.
-        val recaptchaErrorTitle = TelmedexContextWrapper.wrap(app.applicationContext, language).getString(R.string.recaptcha_error_title)
-        val recaptchaError = TelmedexContextWrapper.wrap(app.applicationContext, language).getString(R.string.recaptcha_error)
 
         when (transfer.direction) {
             TelmedexLoginContract.TelmedexResetPasswordDirection.EMAIL -> {
@@ -214,22 +217,28 @@
                     .addTo(disposables)
             }
             TelmedexLoginContract.TelmedexResetPasswordDirection.PHONE -> {
+                // Progress is shown from here on, and whatever an earlier call left running can no
+                // longer report a result.
+                val attempt = startPhoneResetAttempt()
                 // reCAPTCHA runs only when the server threshold enables it and the caller asks for
                 // it. Otherwise the request goes out with an empty captcha token.
                 if (captchaValid && isCaptchaCheckRequired) {
                     // The catch covers exceptions thrown synchronously while getting the client or
                     // starting the task. Asynchronous failures reach the failure listener instead.
-                    // Both post the same localized error.
+                    // Both clear the progress and post the same localized error.
                     try {
                         recaptcha.getRecaptchaClient().executeTask(RecaptchaAction.custom("password_reset"))
                             .addOnSuccessListener { captchaToken ->
-                                sendPhoneResetRequest(isAgain = isAgain, isFirst = isFirst, captchaToken = captchaToken)
+                                // A token that arrives after a newer attempt has started is dropped.
+                                if (attempt == phoneResetAttempt) {
+                                    sendPhoneResetRequest(isAgain = isAgain, isFirst = isFirst, captchaToken = captchaToken)
+                                }
                             }
                             .addOnFailureListener {
-                                postEvent(ErrorResult(recaptchaError, recaptchaErrorTitle))
+                                onCaptchaCheckFailed(attempt)
                             }
                     } catch (e: Exception) {
-                        postEvent(ErrorResult(recaptchaError, recaptchaErrorTitle))
+                        onCaptchaCheckFailed(attempt)
                         ClmLogger.log(" TelmedexSetNewPasswordViewModel - sendResetRequest | ${e.localizedMessage}")
                     }
                 } else {
@@ -241,18 +250,52 @@
     }
 
     /**
-     * captchaToken defaults to "" for the path that skips reCAPTCHA.
+     * Starts a new phone reset attempt and returns its number. Disposing the earlier request keeps
+     * only one phone reset running, so its callbacks no longer fire. Raising the number does the
+     * same for a reCAPTCHA check that is still pending.
+     */
+    private fun startPhoneResetAttempt(): Int {
+        resetPasswordByPhoneDisposable?.dispose()
+        state = state.copy(showProgress = true)
+        phoneResetAttempt += 1
+        return phoneResetAttempt
+    }
+
+    /**
+     * Ends the attempt when its reCAPTCHA check gives no token. A failure that belongs to an older
+     * attempt is ignored, because the progress shown by then is that of the newer one.
+     */
+    private fun onCaptchaCheckFailed(attempt: Int) {
+        if (attempt != phoneResetAttempt) return
+        state = state.copy(showProgress = false)
+        postRecaptchaError()
+    }
+
+    /**
+     * Posts the reCAPTCHA error in the stored language. It is used both when the check itself fails
+     * and when the server rejects the captcha token.
+     */
+    private fun postRecaptchaError() {
+        val localizedContext = TelmedexContextWrapper.wrap(app.applicationContext, language)
+        val recaptchaError = localizedContext.getString(R.string.recaptcha_error)
+        val recaptchaErrorTitle = localizedContext.getString(R.string.recaptcha_error_title)
+        postEvent(ErrorResult(recaptchaError, recaptchaErrorTitle))
+    }
+
+    /**
+     * Must be called for the current attempt only, after startPhoneResetAttempt. captchaToken
+     * defaults to "" for the path that skips reCAPTCHA.
      */
     private fun sendPhoneResetRequest(isAgain: Boolean, isFirst: Boolean, captchaToken: String = "") {
-        // Disposing the earlier request keeps only one phone reset running. A repeated call
-        // cancels the previous subscription, so its callbacks no longer fire.
-        resetPasswordByPhoneDisposable?.dispose()
         // state.otpToken holds whatever onSmsCodeChanged stored last.
         resetPasswordByPhoneDisposable = resetPasswordByPhoneUseCase
             .resetPasswordByPhone(state.otpToken,
                 data = TelmedexOtpDataContract.Request.TelmedexOtpMobileData(
                     phonePrefix = state.prefix, newPassword = state.password, phone = state.phoneNumber, captchaToken = captchaToken))
             .doOnSubscribe { state = state.copy(showProgress = true) }
+            // Runs before onComplete and onError, so the progress is cleared before any event is
+            // posted. It does not run on dispose, where a newer attempt already shows its own.
+            .doOnTerminate { state = state.copy(showProgress = false) }
             .subscribeWith(object : DisposableCompletableObserver() {
                 override fun onComplete() {
                     // isFirst is checked first. For example, isFirst=false and isAgain=false posts
@@ -276,11 +319,7 @@
                             ErrorResult(TelmedexOneTimePasswordContract.TelmedexOtpTooManyValidationsException()))
                         e is ApiError && e.error == "INVALID_TOKEN" && !isAgain -> postEvent(
                             ErrorResult(TelmedexOneTimePasswordContract.TelmedexOtpWrongValidationCodeException()))
-                        e is ApiError && e.error == "RECAPTCHA_FAILED" -> {
-                            val recaptchaError = TelmedexContextWrapper.wrap(app.applicationContext, language).getString(R.string.recaptcha_error)
-                            val recaptchaErrorTitle = TelmedexContextWrapper.wrap(app.applicationContext, language).getString(R.string.recaptcha_error_title)
-                            postEvent(ErrorResult(recaptchaError, recaptchaErrorTitle))
-                        }
+                        e is ApiError && e.error == "RECAPTCHA_FAILED" -> postRecaptchaError()
                         e is ApiError && e.error == "UNAUTHORIZED" -> {
                             // An expired session is reported with the token-expired text and keeps
                             // the API error as the cause. This text comes from app.getString, not
@@ -316,6 +355,9 @@
             password = state.password,
             removedData = true
         )
+            // Only a failure ends the progress here. After a successful login it stays on until
+            // onLoginSuccess has finished.
+            .doOnError { state = state.copy(showProgress = false) }
             .doOnSubscribe { state = state.copy(showProgress = true) }
             .subscribeWith(
                 ViewModelCompletableObserver(
